The drop-search screen test covers everything in one long scenario, so two behaviours go unchecked on their own. A plain English item name typed into the search bar and submitted is never tested; only a suggestion tap or a mixed Chinese/English name leads to a search. The button to the main drop search screen is only checked after three searches have already run, so it is unknown whether it works on a freshly opened screen. Both should be pinned down as separate cases, without loosening the existing scenario.

The single test method today builds `SearchDropOtherActivity` with a mock server that holds a three-row and a one-row result. It walks through one chain: it types "佛" and checks the suggestion, taps it, checks "/drops/search/forma", clicks the first result row and checks "/drops/search/forma%20bp", types "Orokin反应堆" and fires the IME search action expecting "/drops/search/orokin%20reactor", and finally clicks `drop_other_search` and checks that `SearchDropActivity` is the next started activity. Each step rests on the state the earlier steps left behind.

That leaves two gaps. First, the only typed-name search goes through the mapping of a mixed app-style name. An English name typed exactly as the user knows it, like "Forma", is never submitted through the IME action. The existing scenario shows that choosing the "佛珞亚" suggestion puts "Forma" in the editor and requests "/drops/search/forma". So a typed "Forma" should give the same lowercased path, and the editor should keep the text as typed. If the name mapping ever started turning unknown or already-English names into something else, nothing would catch it today.

Second, the button to the main screen is checked only at the very end, after three searches and a result list have filled the screen. If the button's listener were only attached once results arrive, or only worked while a list was shown, the current test would still pass. A fresh screen with no search done is the plainer case and deserves its own check.

I want new test methods rather than more steps on the long chain. Appending would make the new checks depend on everything before them, which is the very weakness I am addressing. Splitting the existing scenario apart is the other option the code suggests, but that would move or restructure checks that already pass and are meaningful in sequence. I keep the original chain intact and add two focused cases next to it.

Both new cases open the same activity, so I pull `Robolectric.buildActivity(SearchDropOtherActivity.class).setup().get()` into a small private static helper, `open()`, and use it in the original test too. This is the only change to the existing method, and it builds the activity exactly as before.

For the typed-English case I call `serve` with the same two responses the original uses, `SearchDropActivityTest.rows(3)` and `SearchDropActivityTest.rows(1)`. That keeps the helper called exactly as it is already called. Only the first response is consumed: setting "Forma" on the editor alone does not search, as the existing comment notes. Firing `EditorInfo.IME_ACTION_SEARCH` should then produce one request with path "/drops/search/forma". Today, typing "Orokin反应堆" gives "/drops/search/orokin%20reactor". Under the new case, "Forma" gives "/drops/search/forma", with no space to encode. After the request I wait, the same way the original does, for the list adapter to report 3 rows. Then I assert the editor still reads "Forma", so a submitted name is not rewritten in the bar. The server is shut down at the end, as in the original.

The button case needs no mock server. In the original test the first request is only taken after the suggestion tap, so opening the screen probably makes no request of its own. I open the activity, click `drop_other_search` and assert that the next started activity's class name is `SearchDropActivity`. The assertion is the same one the original uses, just without any prior search.

Edge cases: the tall `w400dp-h2000dp` qualifier applies to the whole class, so the new cases get the same layout room. The button case never touches the ListView. Typing "Forma" may also show suggestions in `drop_filter_rcy`, but the new case does not read that list, so it does not pin down whatever the filter shows for Latin input. The waits use the same `waitFor` helper with the adapter null-check first, so they do not throw before the adapter is set.

The header comment above the package line describes what the file tests. I extend it to say that the main-screen button should work before any search and that a typed English name is searched as typed, lowercased. The class Javadoc about the tall screen stays true and needs no change.

@@ -3,7 +3,8 @@
  * one-row drop result. Typing a Chinese fragment should offer a suggestion. Choosing it should
  * search by the item's English name. Tapping a result row should search that row's item again in
  * shortened form. Typed app-style names should be mapped to English before searching, and a button
- * should lead to the main drop search screen.
+ * should lead to the main drop search screen, even before any search has been made. An English
+ * name typed as it is should be searched unchanged apart from lowercasing, and stay in the bar.
  */
 package dys.com.warframe.search;
 
@@ -37,10 +38,14 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchDropOtherActivityTest {
 
+    private static SearchDropOtherActivity open() {
+        return Robolectric.buildActivity(SearchDropOtherActivity.class).setup().get();
+    }
+
     @Test
     public void aSuggestedItemsDropsAreListedAndItsRowsSearchedAgain() throws Exception {
         MockWebServer server = serve(SearchDropActivityTest.rows(3), SearchDropActivityTest.rows(1));
-        SearchDropOtherActivity other = Robolectric.buildActivity(SearchDropOtherActivity.class).setup().get();
+        SearchDropOtherActivity other = open();
         SearchBarLayout bar = other.findViewById(R.id.drop_searchBarlayout);
         // Typing "佛" is expected to filter the suggestions down to a single entry, "佛珞亚".
         bar.getEditor().setText("佛");
@@ -75,4 +80,27 @@
         assertEquals(SearchDropActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         server.shutdown();
     }
+
+    @Test
+    public void aTypedEnglishNameIsSearchedInLowerCase() throws Exception {
+        MockWebServer server = serve(SearchDropActivityTest.rows(3), SearchDropActivityTest.rows(1));
+        SearchDropOtherActivity other = open();
+        SearchBarLayout bar = other.findViewById(R.id.drop_searchBarlayout);
+        // An English name typed as it is shown needs no mapping, only lowercasing.
+        bar.getEditor().setText("Forma");
+        bar.getEditor().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("/drops/search/forma", server.takeRequest().getPath());
+        final ListView list = other.findViewById(R.id.search_drop_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The bar keeps the name as it was typed.
+        assertEquals("Forma", bar.getEditor().getText().toString());
+        server.shutdown();
+    }
+
+    @Test
+    public void theMainSearchScreenOpensBeforeAnySearch() {
+        SearchDropOtherActivity other = open();
+        other.findViewById(R.id.drop_other_search).performClick();
+        assertEquals(SearchDropActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
 }
